When building or painting a chart fails, the chart figure just prints a stack trace and paints nothing, so in the editor a broken chart looks like an empty box with no hint of why. A failed rebuild also leaves the figure in a bad state. The offscreen image has already been replaced by a blank one of the new size, so later paints copy a black image and never retry. A failed rebuild should keep the last good chart and be retried on the next paint. The figure should show the failure and its message in place of the chart.

Today paintFigure decides whether the chart has to be regenerated. It regenerates when there is no chart, the model asks for a rebuild, or tmpImage does not match chartWidth and chartHeight. It then rebuilds in place. The first thing it does inside that branch is assign a fresh ChartLoader to the loader field and a new black BufferedImage of the new size to tmpImage. Only after that does it push the parameters and call build, set paint to true, and later paint the chart into tmpImage. Every step after the first assignment can throw.

The parameter loop casts every key and value to String, so a non-String value throws ClassCastException. The loader's build call or the chart's paint call can fail on bad parameter values. Any such RuntimeException lands in the catch, which only prints the stack trace, and the rest of the paint is skipped. The figure then shows nothing at all, because the renderer is never rendered onto g. A user looking at the editor sees an empty rectangle and has no idea the chart is broken, let alone why.

The more serious part is the state the failure leaves behind. Take a chart of 300x100 that painted fine, shown in bounds of 200x150 without scale to fit. The model's width then changes to 400 and, at the same time, one parameter value is not a String, with isRebuild false. Under the present lines tmpImage becomes a black 400x100 image, the cast throws, and chart still holds the old 300x100 chart. On the next paint chart is not null and tmpImage is 400 wide and 100 high, exactly chartWidth and chartHeight. The rebuild condition is therefore false and paint stays false. The black image is copied at 1:1 over a 200x100 region, and it stays black until the model asks for a rebuild. The same happens when chart.paint itself throws halfway: tmpImage keeps whatever was drawn before the exception, and the size check sees nothing wrong.

So two things are wanted. First, a rebuild must be all or nothing. Second, a failure must be visible in the figure.

For the first I build the new chart into locals: a new loader, the built chart, and a new BufferedImage painted by that chart. Only when all of that has succeeded do I assign loader, chart and tmpImage. If anything throws, the three fields keep the values from the last good rebuild. In the example above tmpImage stays 300x100 while chartWidth is now 400. The size check therefore still fails on the next paint and the rebuild is tried again, until the parameters are fixed. If the model keeps isRebuild true, the retry happens anyway. If chart was null because the very first build failed, it stays null and the next paint retries too. The separate paint flag and the `if (paint)` block become unnecessary, because painting the new chart moves inside the rebuild branch. Outside it, the existing tmpImage is copied unchanged, as before.

I also considered keeping the in-place assignments and nulling tmpImage or chart in the catch. That would force a retry, but it would throw away the last good image for nothing and spread the rebuild logic over two blocks. Building into locals keeps the whole regeneration in one place and makes the commit point obvious.

Whether the model resets isRebuild after reading it still has to be checked. If it is a one-shot flag, a failed parameter change at the same size will probably fall back to the last good chart on the following paint. The error mark would show only on the paint where the rebuild was requested. That matches how the figure already treats rebuilds, so I do not try to change it here.

The parameter loop gets explicit checks in place of bare casts. A key that is not a String, or a non-null value that is not a String, throws IllegalArgumentException. The message names the parameter, and for a bad value also the offending type, so the text shown in the figure is useful and not a bare ClassCastException. A null value is still passed through as before, because the old cast accepted null as well. If build returns null, I throw IllegalStateException. The old code would probably have died on chart.setSize with a NullPointerException that says nothing about the cause. I also create the offscreen image after the chart is built, so an image of the new size is never allocated for a chart that could not be built.

For visibility, the catch keeps printing the stack trace and then calls a new protected method. That method marks the bounds with a red frame and a cross and writes "Chart error: " plus the message in the top-left corner. When the message is null or empty it falls back to the exception's class name. It works on the draw2d Graphics directly, wrapped in pushState and popState, with the bounds clipped. This way the colours and clip it sets do not leak into whatever paints after the figure. ColorConstants comes from draw2d, which the file already uses, so the only new import is that one. I keep the method protected so that the one known caller, ChartFieldFigure, and any subclass can still use the label as they do now. It also leaves room to override the look of the error mark.

I only catch RuntimeException, as today. The finally block still disposes the renderer, so after a failed paint renderer is null exactly as before. Nothing the renderer may have half-drawn reaches g, because render is never called on that path.

Edge cases follow from the code. With zero-sized bounds and a model size of zero or less, chartWidth and chartHeight fall back to 0. Creating the BufferedImage then throws IllegalArgumentException, as before. That now happens inside the rebuild branch, before loader, chart or tmpImage is touched. The error mark is drawn into an empty clip, which is harmless. If the error text is longer than the bounds, the clip cuts it off instead of painting over neighbouring figures.

The second example is the success path, which must not change. With a model size of 300x100, bounds of 200x150, valid String parameters and no scale to fit, the chart is built once and sized 300x100. It is painted into a new 300x100 image and then copied over the 200x100 top-left region. On the next paint nothing has changed, the condition is false, and the stored tmpImage is copied again. That is the same result as under the present lines, because setSize, paint and dispose of the temporary Graphics run in the same order, only against the local before it is stored.

The file header comment describes when the chart and tmpImage are rebuilt. It needs a sentence saying that a failed rebuild keeps both, is retried, and shows up as an error mark. The comments around the parameter loop and the catch must stop claiming that a ClassCastException or any runtime failure is only printed.

A test should pin down the bad case. After a successful paint, it changes the size and supplies a non-String parameter. The first paint then has to draw the error mark, and chart and tmpImage must still be the old objects. Once the parameter is fixed, the next paint has to rebuild without a rebuild request from the model. A second case should check that a first-time failure leaves chart null and that a later valid paint builds it.

@@ -5,6 +5,8 @@
  * chart yet, when the model asks for a rebuild, or when the chart size has changed. A new renderer
  * is made on each paint and disposed in the finally block, so none is kept between paints. The
  * chart size comes from the model, and a size of zero or less falls back to the figure's bounds.
+ * A rebuild that fails keeps the previous chart and tmpImage, is tried again on the next paint,
+ * and is shown in the figure as an error mark with the failure's message.
  */
 package com.peltanor.fo2.editors.graphics;
 
@@ -16,6 +18,7 @@
 import java.awt.image.BufferedImage;
 
 import org.eclipse.draw2d.Border;
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.RectangleFigure;
@@ -80,7 +83,6 @@
 			if (chartHeight <= 0)
 				chartHeight = r.height;
 
-			boolean paint = false;
 			
 			if (renderer != null) {
 				renderer.dispose();
@@ -94,37 +96,48 @@
 			// Check if chart regeneration is needed
 			if (chart == null || chartImage == null || this.model.isRebuild()
 					|| tmpImage == null || tmpImage.getWidth() != chartWidth || tmpImage.getHeight() != chartHeight) {
-				// Load or Regenerate chart
+				// Load or Regenerate chart. The new loader, chart and offscreen image are kept in
+				// locals and replace loader, chart and tmpImage only once all of them are
+				// complete, so a failed rebuild leaves the last good chart in place and, since
+				// tmpImage then still has the old size or the model still asks for a rebuild, is
+				// tried again on the next paint.
+				ChartLoader newLoader = new ChartLoader(null);
+
+				// Every parameter goes to the fresh loader; keys must be Strings and values Strings
+				// or null, and any other type stops the rebuild with a message naming the parameter.
+				Object [] params =  this.model.getParameters().keySet().toArray();
 				
-				loader = new ChartLoader(null);
+				 for (int i = 0; i < params.length; i++) {
+					 Object value = this.model.getParameters().get(params[i]);
+					 if (!(params[i] instanceof String))
+						 throw new IllegalArgumentException("Chart parameter name is not a String: " + params[i]);
+					 if (value != null && !(value instanceof String))
+						 throw new IllegalArgumentException("Chart parameter '" + params[i]
+								 + "' is not a String: " + value.getClass().getName());
+					 newLoader.setParameter((String)params[i], (String)value);
+				 }
+				 
+				Chart newChart = newLoader.build(false,false);
+				if (newChart == null)
+					throw new IllegalStateException("Chart loader returned no chart");
 
 				// The offscreen image always has the chart's own size, not the bounds' size; the
 				// copy step below scales or crops it.
-				tmpImage = new BufferedImage(chartWidth,chartHeight,BufferedImage.TYPE_INT_RGB);
+				BufferedImage newImage = new BufferedImage(chartWidth,chartHeight,BufferedImage.TYPE_INT_RGB);
+				newChart.setSize(chartWidth, chartHeight);
+		        java.awt.Graphics tmpGraphics = newImage.getGraphics();
+		        try {
+		        	newChart.paint(GraphicsProvider.getGraphics(tmpGraphics));
+		        } finally {
+		        	tmpGraphics.dispose();
+		        }
 
-				// Every parameter goes to a fresh loader; keys and values are cast to String, so
-				// any other type throws ClassCastException, which the catch below prints.
-				Object [] params =  this.model.getParameters().keySet().toArray();
-				
-				 for (int i = 0; i < params.length; i++) {
-					 loader.setParameter((String)params[i], (String)this.model.getParameters().get(params[i]));
-				 }
-				 
-				chart = loader.build(false,false);
-				paint = true;
-				
+				loader = newLoader;
+				chart = newChart;
+				tmpImage = newImage;
 			}
 			// Without a rebuild, the tmpImage painted by an earlier call is copied again
 			// unchanged.
-			if (paint) {
-				chart.setSize(chartWidth, chartHeight);
-		        java.awt.Graphics tmpGraphics = tmpImage.getGraphics();
-		        try {
-		        	chart.paint(GraphicsProvider.getGraphics(tmpGraphics));
-		        } finally {
-		        	tmpGraphics.dispose();
-		        }
-			}
 			if (this.model.isScaleToFit()) {
 				renderer.getGraphics2D().drawImage(tmpImage, 0,0,r.width,r.height,0,0,chartWidth,chartHeight,null);
 			}
@@ -145,8 +158,10 @@
 
 
 		} catch(RuntimeException e) {
-			// A runtime failure is only printed, and the rest of this paint is skipped.
+			// A runtime failure is printed, the rest of this paint is skipped, and the figure
+			// shows an error mark in place of the chart.
 			e.printStackTrace();
+			paintError(g, r, e);
 		} finally {
 			// Disposing here as well leaves renderer null after every paint, whether it succeeded
 			// or failed.
@@ -157,4 +172,26 @@
 		}
 	}
 
+	/**
+	 * Marks the bounds as failed: a red frame with a cross and the failure's message, or its class
+	 * name when there is no message, in the top-left corner, clipped to the bounds.
+	 */
+	protected void paintError(Graphics g, Rectangle r, RuntimeException e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0)
+			message = e.getClass().getName();
+		g.pushState();
+		try {
+			g.clipRect(r);
+			g.setForegroundColor(ColorConstants.red);
+			g.drawRectangle(r.x, r.y, r.width - 1, r.height - 1);
+			g.drawLine(r.x, r.y, r.right() - 1, r.bottom() - 1);
+			g.drawLine(r.x, r.bottom() - 1, r.right() - 1, r.y);
+			g.setForegroundColor(ColorConstants.black);
+			g.drawText("Chart error: " + message, r.x + 2, r.y + 2);
+		} finally {
+			g.popState();
+		}
+	}
+
 }
